Dial accepts scale arguments it cannot draw. With a step of 0, a negative step, or a step so small that rounding to one decimal place swallows it, working through the tick values never ends, so the screen hangs without an explanation. A min above max, or a NaN or infinite min, max or step, silently gives a broken scale. Such arguments should be refused while the dial is being composed, with an IllegalArgumentException that identifies the dial by its label and states the offending numbers. Scales that draw properly today must keep the same ticks.

The ticks come from a generated sequence that starts at min, adds step, rounds the sum to one decimal place, and stops only when the rounded value is not at or below max. That stop condition assumes each value is larger than the one before it. Nothing enforces the assumption, and when it fails the sequence has no end.

A step of 0 is the plainest case. With min 0 and max 10, the next value after 0 is 0 again, which is still within max, so the sequence yields 0 indefinitely. A step of -1 goes 0, -1, -2 and onwards, and every one of those is below max as well. Because the sequence is lazy, remembering it costs nothing and shows nothing wrong; the endless work starts only when a redraw places the ticks. The symptom is then a frozen screen, far from the argument that caused it.

The less obvious case is a positive step that looks reasonable. With min 0, max 1 and step 0.05, the sum is 0.05, scaling by ten gives 0.5, and rint sends that tie to the even neighbour, which is 0. The next tick is 0.0 again and the loop never leaves its first value. A caller could easily pick 0.05 for a fine adjustment without knowing that ticks are held to one decimal place, so this deserves its own message rather than a generic complaint about the step.

Some other bad inputs do not hang but still mislead. If min is 10, max is 0 and step is 1, the first candidate is 11, which is over max, so the scale consists of a single tick at 10. A NaN step makes the comparison with max false and also leaves one tick, while the offset, which divides by step, becomes NaN. An infinite step ends after one tick too. None of these is a scale anybody means to ask for, and none produces a word of explanation.

I want two layers of checking. The first looks only at the arguments: min and max must be finite, min must not exceed max, and step must be finite and above zero. It belongs at the top of the composable, before the offset divides by step. It amounts to a handful of float comparisons, so running it on each recomposition is no concern. Keeping it in a private function of its own leaves the body of the composable about layout.

The second layer has to sit where the ticks are generated, because no fixed lower limit on step is right. A limit just above 0.05 would catch the rounding case near zero, yet min 20000000 with step 1 stalls as well: floats of that size are 2 apart, the sum falls back to 20000000, and rounding keeps it there. What matters is whether the next tick is greater than the current one, so I test exactly that at each turn. The check is also narrow: given a positive step, a tick that fails to advance while still within max means the sequence would repeat, so only scales that never finish today are refused by it.

That check is only useful if it runs early. Left inside a lazy sequence, it would throw from the drawing code, during a redraw, instead of while the dial is being composed. Collecting the sequence into a list inside the remember block moves the failure into composition. It also makes the file's opening description, which says the values are built once for each min, max and step, literally true, since a lazy sequence recomputes them on every walk. The cost is a list as long as the scale, and a redraw already has to go through all of those values.

The alternative I considered is to tolerate bad input, for instance by drawing no ticks or by substituting a workable step. I reject it because the dial would then show a scale the caller never requested, and the mistake would surface later as a puzzling bug. A bad scale is a programming error in the call, so require and IllegalArgumentException fit. Compose does not allow a try/catch around a composable call, so a caller that takes its limits from outside should validate them beforehand, and the documentation of the function ought to state the rules.

I deliberately leave two arguments alone. A value outside min to max merely slides the ticks to one side, and a caller may pass one for a moment before clamping it, so throwing there would turn a harmless state into a crash. A majorStep of 0 gives a NaN remainder, which never equals 0, so every tick is drawn as minor. That may even be what somebody wants, so I keep it working and say so in the comment beside the test.

Equal min and max stay legal, since they give one tick today as long as the step moves past it. With both at 5 and a step of 1, the candidate 6 is over max and the list is just 5. For an ordinary scale the arithmetic does not change at all: min 0, max 1 and step 0.3 still give 0, 0.3, 0.6 and 0.9, because each next value is greater than the last and the stop condition is the same.

For messages, every text starts with the dial's label, since a screen may well hold several dials and a stack trace through composition seldom tells them apart. A dial labelled Gain with step 0.05 from 0 reports that step 0.05 does not move past the tick at 0.0 and that ticks are rounded to one decimal place. With step 0 it says that step must be finite and greater than 0, but was 0.0. Inside the remember block the label is read only when a message is built, so it does not need to become a remember key.

A test should compose a dial with step 0, step -1, step 0.05 from 0, NaN for each of min, max and step, and min 10 with max 0, and expect IllegalArgumentException with the label in its message each time. The 20000000 case deserves a place too, because it is the one a simple threshold would miss. On the accepting side, equal limits, a majorStep of 0 and a value beyond max should all still compose without an exception.

@@ -3,7 +3,8 @@
  * the ticks slide so that the current value lines up with a fixed red centre marker. The tick
  * values are built once for each min, max and step, and each redraw places them from the value
  * passed in. Dragging does not set a new value itself. It reports a change in value through
- * onValueChanged.
+ * onValueChanged. A scale that cannot be drawn is refused during composition, with an
+ * IllegalArgumentException that names the dial by its label.
  */
 package com.privinix.compose.components
 
@@ -28,6 +29,25 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.privinix.compose.theme.BrandTheme
 
+/**
+ * Shows [value] on a sliding scale of ticks that runs from [min] to [max].
+ *
+ * The scale has to be drawable, so these rules hold for every call:
+ * - [min] and [max] are finite, and [min] is not greater than [max]. Equal limits are allowed.
+ * - [step] is finite and greater than 0.
+ * - [step] is large enough to reach a new tick each time. Ticks are rounded to one decimal place,
+ *   so a step of 0.05 starting at 0 rounds back to 0 and is refused.
+ *
+ * [value] is not checked against the limits. A value outside them only slides the ticks to one
+ * side. A [majorStep] of 0 is accepted too and draws every tick as a minor one.
+ *
+ * Compose does not support try/catch around a composable call, so limits that come from outside
+ * the program should be checked before they are passed in.
+ *
+ * @param label shown next to the value, and used to name this dial in error messages
+ * @param onValueChanged receives the change in value for each drag, not the new value
+ * @throws IllegalArgumentException during composition if the scale breaks one of the rules above
+ */
 @Composable
 fun Dial(
     modifier: Modifier = Modifier,
@@ -40,6 +60,9 @@
     valueFormatter: (Float) -> String,
     onValueChanged: (Float) -> Unit
 ) {
+    // Comes first because the offset below divides by step
+    requireDialScale(label, min, max, step)
+
     // One step of value spans 16 dp on screen. The same distance places the ticks and turns drag
     // pixels back into value.
     val stepDist = 16.dp
@@ -49,13 +72,20 @@
         -(value - min) / step * stepDist.toPx()
     }
 
-    // Lazily yields min, min + step and so on up to max, rounding each value to one decimal place.
+    // Lists min, min + step and so on up to max, rounding each value to one decimal place.
     // For example, min 0, max 1 and step 0.3 give 0, 0.3, 0.6 and 0.9.
+    // The list is built here and not while drawing, so that a bad step fails in composition.
     val values = remember(min, max, step) {
         generateSequence(min) {
             val next = (it + step).round(1)
+            // A tick that does not advance would repeat forever. No fixed lower limit on step can
+            // rule this out, because large floats also swallow steps that are not small.
+            require(next > it) {
+                "Dial \"$label\": step $step does not move past the tick at $it, " +
+                    "ticks are rounded to one decimal place"
+            }
             next.takeIf { next <= max }
-        }
+        }.toList()
     }
 
     Column(
@@ -109,7 +139,8 @@
                         (factor * stepDist.toPx()) +
                         (size.width - tickWidth.toPx()) / 2
                     // This is an exact float remainder test. With majorStep 1, the tick for 2.0 is
-                    // major and the tick for 2.5 is minor.
+                    // major and the tick for 2.5 is minor. A majorStep of 0 gives a NaN remainder,
+                    // so every tick is then minor.
                     val isMajor = it % majorStep == 0f
                     // Ticks fade out towards both edges
                     val alpha = (if (isMajor) {
@@ -146,6 +177,23 @@
 }
 
 /**
+ * Refuses limits and steps that can never form a scale. The message starts with the label, since a
+ * screen can hold several dials. Whether the step survives the rounding of the ticks is checked
+ * where the ticks are built.
+ */
+private fun requireDialScale(label: String, min: Float, max: Float, step: Float) {
+    require(min.isFinite() && max.isFinite()) {
+        "Dial \"$label\": min and max must be finite, but were min=$min and max=$max"
+    }
+    require(min <= max) {
+        "Dial \"$label\": min must not be greater than max, but were min=$min and max=$max"
+    }
+    require(step.isFinite() && step > 0f) {
+        "Dial \"$label\": step must be finite and greater than 0, but was $step"
+    }
+}
+
+/**
  * Scales by 10^precision, rounds to the nearest whole number with rint, which sends ties to the
  * even neighbour, then scales back. So 0.30000001 with precision 1 becomes 3.0000001, then 3, then
  * 0.3.
